Bulk inserts into a CardReportFilterList always copy the filters, so a caller who adds a group of filters and then adjusts them finds the list unaffected. Callers should be able to choose, when appending a collection or inserting it at a position, that the list takes their own filters, so later changes to them show in the list. Existing bulk inserts must go on copying, and a read-only list must refuse both kinds. Also, when a filter cannot be copied, the bulk insert puts in the following element instead; it should put in that filter itself.

The indexed addAll is where the copying happens. For every element the iterator yields, it calls clone on the filter and hands the result to add at the current index. The comment there says the intent outright: later edits to the source objects do not reach this list. That is a sensible default, but it is the only behaviour on offer. A caller who builds several filters, adds them together and then wants to tune one has to fetch the element back out of the list, because the object still in hand is no longer connected to it.

The single-element add that the loop calls is inherited, and it probably stores what sits underneath the filter it receives without copying it. If so, a caller can already get sharing by adding filters one at a time, and only the bulk route forces a copy. I have to check that in the base class, since the new behaviour rests on it: passing the caller's filter to add has to leave the list and the caller working on the same underlying object.

I want the choice to be visible at the call site, so I add addAllShared in two forms, one appending and one taking a position, matching the two forms of addAll. A boolean argument on a public addAll would also work, but a bare true or false in a call says nothing about which way round it goes. A setting on the whole list would be worse, because the same addAll call would then mean different things depending on how the list was prepared. addAll keeps its signatures and still copies.

Both routes need the same read-only check, the same advancing index and the same return value, so I keep one loop in a private insertAll that is told whether to copy. The check on a comes first in that method, ahead of the loop, so a read-only list throws the same UnsupportedOperationException with the same text for shared inserts, and nothing is inserted before it does.

Sharing the loop makes me look closely at the catch branch, because it also decides which object goes in. Today the try calls it.next() and clones the result; if the clone throws CloneNotSupportedException, the catch calls it.next() again. The filter that failed has already been consumed, so the branch inserts its successor uncopied and the failed one is lost. Take a collection f1, f2, f3 where only f2 refuses to be cloned. The present lines insert a copy of f1 and then f3 itself, two elements instead of three, and return true. If f3 is the one that refuses, the second it.next() has nothing left and throws NoSuchElementException after two filters are already in.

Reading the element once into a local variable settles this. The copying route replaces the local with its clone and, if cloning fails, leaves it as it is; the sharing route skips that step; then a single add call inserts whatever the local holds. For f1, f2, f3 with f2 refusing, the list now gets a copy of f1, f2 itself and a copy of f3, in that order. With addAllShared at index 0 and a collection f1, f2, the loop passes f1 at 0 and f2 at 1, the very objects the caller holds, where addAll passes a fresh clone of each.

Some edges stay as they are. An empty collection never enters the loop, so both routes return false for it. An element of another type still fails on the cast to CardReportFilter, in the sharing route too. A collection holding the same filter twice gives two independent entries through addAll, but through addAllShared both positions refer to the one filter, which is simply what sharing means.

Cloning the list needs no new code. Its loop clones what unwrap returns for each element, whatever route the element came in by, so a copy of a list with shared filters is cut off from the callers' filters as well. I state that in the comment there, since it is the question a reader will have once sharing exists.

A test should add two filters through each route, change one afterwards and check that the list shows the change only for the shared route, and that order and position hold when inserting in the middle. It should also check that a read-only list rejects addAllShared and keeps its size, and that cloning a list with shared filters gives independent elements. The failed-copy case needs a filter whose clone throws; whether CardReportFilter can be brought to do that from a test still has to be checked.

@@ -8,7 +8,10 @@
 import java.util.List;
 import java.util.Vector;
 
-/** A list of CardReportFilter instances. */
+/**
+ * A list of CardReportFilter instances.
+ * Bulk inserts either copy the given filters (addAll) or take the caller's own (addAllShared).
+ */
 public final class CardReportFilterList extends ahb implements Cloneable {
   /** Creates a CardReportFilterList wrapping a given List. */
   CardReportFilterList(List innerList, boolean readOnly) {
@@ -31,13 +34,34 @@
     return (CardReportFilter)get(index);
   }
 
-  /** Appends all the CardReportFilter elements of the given Collection to the end of this list. */
+  /** Appends copies of all the CardReportFilter elements of the given Collection to this list. */
   public boolean addAll(Collection coll) {
     return addAll(size(), coll);
   }
 
-  /** Inserts all the elements of the given Collection at a specified position in this list. */
+  /** Inserts copies of all the elements of the given Collection at a specified position. */
   public boolean addAll(int index, Collection coll) {
+    return insertAll(index, coll, true);
+  }
+
+  /**
+   * Appends the CardReportFilter elements of the given Collection themselves, not copies of them,
+   * so later changes to those filters show in this list.
+   */
+  public boolean addAllShared(Collection coll) {
+    return addAllShared(size(), coll);
+  }
+
+  /**
+   * Inserts the CardReportFilter elements of the given Collection themselves, not copies of them,
+   * at a specified position, so later changes to those filters show in this list.
+   */
+  public boolean addAllShared(int index, Collection coll) {
+    return insertAll(index, coll, false);
+  }
+
+  /** Inserts the elements of the given Collection, copying each one first if asked to. */
+  private boolean insertAll(int index, Collection coll, boolean copyElements) {
     // Rejected before anything is inserted, so a read-only list is never partly changed.
     if (a) throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
 
@@ -45,10 +69,14 @@
     // index is advanced with each element so the inserted elements keep the collection's order.
     for (Iterator it = coll.iterator(); it.hasNext(); index++) {
       modified = true;
-      // Elements are cloned before insertion, so later edits to the source objects do not reach
-      // this list.
-      try { add(index, (CardReportFilter)((CardReportFilter)it.next()).clone()); }
-      catch (CloneNotSupportedException e) { add(index, it.next()); }
+      CardReportFilter filter = (CardReportFilter)it.next();
+      if (copyElements) {
+        // Elements are cloned before insertion, so later edits to the source objects do not reach
+        // this list. A filter that cannot be cloned is inserted itself.
+        try { filter = (CardReportFilter)filter.clone(); }
+        catch (CloneNotSupportedException e) { /* filter still holds the source object */ }
+      }
+      add(index, filter);
     }
     // Reports true for any non-empty collection and false only for an empty one.
     return modified;
@@ -62,7 +90,8 @@
   /** Returns a copy of this list holding clones of the elements' delegates. */
   public Object clone() throws CloneNotSupportedException {
     List newList = new Vector();
-    // Copies the underlying delegates, so the new list shares no element state with this one.
+    // Copies the underlying delegates, so the new list shares no element state with this one,
+    // nor with filters that callers added through addAllShared.
     for (int i = 0; i < size(); i++) newList.add(unwrap((CardReportFilter)get(i)).clone());
     // The copy keeps this list's read-only setting.
     return new CardReportFilterList(newList, a);
